The wrapper around the TMscore program reads only three numbers from its report: TM-score, MaxSub and GDT-TS, plus the alignment and the superposition. The report carries more that callers have to recompute or cannot get at all. That includes the length of each structure, the number of residues the two share, and the RMSD over those residues. It also includes the GDT-HA score and the per-cutoff fractions behind both GDT scores. Please keep these values too and make them available next to the existing scores. Everything that is read today must come out exactly as before.

The constructor runs TMscore on two files in outputdir and walks its standard output line by line. It picks up three lines by prefix: "TM-score    =", "MaxSub-score=" and "GDT-TS-score=". Each one goes through valueAfterEquals, which takes the text after the first "=", trims it and keeps the first space-separated token. It also copies the three alignment lines that follow the "(\":\" denotes" header. Every other line is read and thrown away. That includes the lines that give the two structure lengths, the residues in common and the RMSD. It also includes the GDT-HA line and the distance-cutoff fractions printed on the same line as the GDT-TS score. The report already contains all of this, so the only thing missing is reading it.

I want to add fields for those values, fill them inside the same read loop, and expose them through getters next to the existing ones. I prefer this to a second pass or to capturing the whole output as a string for callers to parse. The loop is already the single place that knows the report format. Callers such as runTMscoreResEuc2_mod only pull typed values through getters and convert them. More getters fit that pattern without changing any existing call.

For the lines whose shape matches the current ones, I reuse valueAfterEquals. With "Number of residues in common=  214" it gives 214.0, which I cast to int. With "RMSD of  the common residues=    2.342" it gives 2.342. With "GDT-HA-score= 0.5935 %(d<0.5)=0.2757 ..." it gives 0.5935. I match the RMSD line on "RMSD of" rather than on the full text, because I am not sure the spacing before "the" is stable. I expect these lines to start at column one, the same way the existing prefixes are matched, but that still has to be checked against real output.

The structure lines need their own parsing. "Structure1: /out/run=3/A.pdb    Length=  214" contains the file path. The path is built from outputdir, and outputdir may hold an "=". In that case valueAfterEquals would cut at the first "=", read "3/A.pdb" and throw NumberFormatException. That would abort the whole constructor, including the scores that work today. So lengthAfter cuts at the last "Length=" and parses the first token as an int. For "Structure2: B.pdb    Length=  214 (by which all scores are normalized)" the first token is "214", and the text in brackets is dropped by the split.

The fractions come from splitting the whole line on "=". For "GDT-TS-score= 0.7780 %(d<1)=0.5140 %(d<2)=0.7570 %(d<4)=0.8785 %(d<8)=0.9626" the parts are the label, " 0.7780 %(d<1)", then "0.5140 %(d<2)", "0.7570 %(d<4)", "0.8785 %(d<8)" and "0.9626". Every part from index 2 on starts with a fraction. fractionsAfter therefore returns 0.5140, 0.7570, 0.8785 and 0.9626 in cutoff order. The GDT-HA line has the same shape with cutoffs 0.5, 1, 2 and 4. A bare "GDT-TS-score= 0.7780" splits into two parts and gives an empty array rather than failing. That matters because I set the fractions inside the same if block that already sets GDTscore, and I do not want a change in that line to break the score that is read today.

The defaults follow the existing fields. The lengths and residues in common start at 0, RMSD and GDTHAscore at 0.0, and both fraction arrays are empty rather than null, so a caller can check their length. When the two models share no residues, TMscore probably prints no score lines. Then the new values stay at their defaults, just as TMscore, MaxSubscore and GDTscore stay at 0.0. The superposition logic still keys on enoughAlignedResidues and is unchanged. I do not tie that flag to the new residue count, because that would change what existing callers see.

Nothing existing changes otherwise. The command line, the prefixes already matched, valueAfterEquals, the alignment copying and the cleanup of the temporary files all stay as they are. runTMscoreResEuc2_mod still gets the same TMscore, MaxSubscore, GDTscore, sequences, flag and superposition string. The class comment says the wrapper keeps the scores, the alignment and the superposition. I am widening it to mention the new values so it stays true.

The getters return the fraction arrays directly, the same way supString is handed out. Callers that want to change the values would need to copy them. I think that is fine for a value holder that is built once per comparison.

A test should feed a captured TMscore report through the same parsing. It should check that the lengths, the residue count, the RMSD, GDT-HA and both four-element fraction arrays come out as printed. It should also check that a path containing "=" still yields the right lengths. A second case with no residues in common should leave every new value at its default and enoughAlignedResidues false.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the TMscore program (Debian package tm-align) on two models in outputdir and keeps its
- * scores, its alignment and the superposition it writes with -o.
+ * scores, the structure lengths, the residues in common and their RMSD, the GDT-TS and GDT-HA
+ * fractions per distance cutoff, its alignment and the superposition it writes with -o.
  */
 public class TMscore_mod {
 	Runtime runtime = Runtime.getRuntime();
@@ -19,6 +20,13 @@
 	String SequenceB = "";
 	boolean enoughAlignedResidues = false;
 	String supString = "";
+	int lengthA = 0;
+	int lengthB = 0;
+	int residuesInCommon = 0;
+	double RMSD = 0.0;
+	double GDTHAscore = 0.0;
+	double[] GDTTSfractions = new double[0];
+	double[] GDTHAfractions = new double[0];
 
 	public TMscore_mod(String entry1, String entry2, String outputdir, String d0) throws Exception {
 		// The superposition goes to the temporary directory: every other file in outputdir is
@@ -29,6 +37,18 @@
 		BufferedReader STDIN = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = STDIN.readLine();
 		while (line != null) {
+			if (line.startsWith("Structure1:")) {
+				lengthA = lengthAfter(line);
+			}
+			if (line.startsWith("Structure2:")) {
+				lengthB = lengthAfter(line);
+			}
+			if (line.startsWith("Number of residues in common=")) {
+				residuesInCommon = (int) valueAfterEquals(line);
+			}
+			if (line.startsWith("RMSD of")) {
+				RMSD = valueAfterEquals(line);
+			}
 			if (line.startsWith("TM-score    =")) {
 				TMscore = valueAfterEquals(line);
 			}
@@ -37,6 +57,11 @@
 			}
 			if (line.startsWith("GDT-TS-score=")) {
 				GDTscore = valueAfterEquals(line);
+				GDTTSfractions = fractionsAfter(line);
+			}
+			if (line.startsWith("GDT-HA-score=")) {
+				GDTHAscore = valueAfterEquals(line);
+				GDTHAfractions = fractionsAfter(line);
 			}
 			// The three lines after this one are the alignment, kept exactly as printed.
 			if (line.startsWith("(\":\" denotes")) {
@@ -73,6 +98,23 @@
 		return new Double(line.substring(line.indexOf("=")+1).trim().split(" ")[0]).doubleValue();
 	}
 
+	// "Structure2: B.pdb    Length=  214 (by which all scores are normalized)" gives 214.
+	// The last "Length=" is taken, so a path holding "=" does no harm.
+	int lengthAfter(String line) {
+		return Integer.parseInt(line.substring(line.lastIndexOf("Length=")+7).trim().split(" ")[0]);
+	}
+
+	// "GDT-TS-score= 0.7780 %(d<1)=0.5140 %(d<2)=0.7570 %(d<4)=0.8785 %(d<8)=0.9626" gives
+	// 0.5140, 0.7570, 0.8785 and 0.9626: every "=" after the first is followed by a fraction.
+	double[] fractionsAfter(String line) {
+		String[] parts = line.split("=");
+		double[] fractions = new double[Math.max(parts.length-2, 0)];
+		for (int i=2; i<parts.length; i++) {
+			fractions[i-2] = new Double(parts[i].trim().split(" ")[0]).doubleValue();
+		}
+		return fractions;
+	}
+
 	public double getTMscore() { return TMscore; }
 	public double getMaxSubscore() { return MaxSubscore; }
 	public double getGDTscore() { return GDTscore; }
@@ -81,4 +123,11 @@
 	public String getSequenceB() { return SequenceB; }
 	public boolean enoughAlignedResidues() { return enoughAlignedResidues; }
 	public String getSupString() { return supString; }
+	public int getLengthA() { return lengthA; }
+	public int getLengthB() { return lengthB; }
+	public int getResiduesInCommon() { return residuesInCommon; }
+	public double getRMSD() { return RMSD; }
+	public double getGDTHAscore() { return GDTHAscore; }
+	public double[] getGDTTSfractions() { return GDTTSfractions; }
+	public double[] getGDTHAfractions() { return GDTHAfractions; }
 }
